JavaScript has no way to know whether the secondary display is connected. The module's connection callback sees every connect and disconnect, and it even rebuilds the kernel after a drop, but none of that reaches the JS side. `checkConnection` returns nothing, so a screen cannot show "display offline" or wait for the link before sending files.

Please forward every connection change to JavaScript as an event named `DsdConnectionChanged`. Also add a `getConnectionState` call that resolves with the last reported state, so code that subscribes late still learns where things stand.

Right now `connectionCallback` handles two things. In `onDisConnect` it calls `create()` to build a fresh kernel and sets `isRestart`. In `onConnected` it reacts only to `VICE_APP_CONN`, and only when `isRestart` is set, by reopening the web activity. Every other state lands in `default: break`. Nothing in either path talks to JavaScript. `checkConnection` is a void `@ReactMethod` that passes the request to the kernel and gives the caller nothing. The module knows exactly when the display comes and goes, but the JS layer is blind to it.

The need follows from how the module is used. JavaScript calls `create`, then `startDsdApp`, `sendText` or `sendFile`. If the link has dropped, those sends either go nowhere or end in a failed promise, with no earlier signal. The module already receives each transition, so the missing piece is forwarding them.

I'll use React Native's device event emitter. The module already builds `WritableMap`s with `Arguments.createMap()`, and `DeviceEventManagerModule.RCTDeviceEventEmitter` comes from the same library, so the only new import on that side is `DeviceEventManagerModule`. Every transition goes through one private helper, `notifyConnectionState`. It records the state in a field and then emits an event named by a `CONNECTION_EVENT` constant, with a map holding `state`. In `onConnected` the state is `connectionState.name()`. I call it before the `switch`, so every `ConnState` is forwarded, not just `VICE_APP_CONN`. The existing restart logic inside the switch stays exactly as it is. In `onDisConnect` I report a fixed `STATE_DISCONNECTED` value after `create()` and `isRestart = true`, so the reconnect behaviour also stays as it is.

I considered giving `checkConnection` a promise instead. The SDK call there returns nothing in the present lines, and any answer probably arrives later through the connection callback. Wiring a promise to a callback that may never fire for that request would leave promises hanging. An event stream plus a cached last state covers both the "tell me when it changes" and the "what is it now" cases without guessing at the SDK's reply behaviour. So `checkConnection` keeps its signature and body.

The cached state matters because events are lossy from JavaScript's point of view. The first `onConnected` can fire right after `create()`, before any JS listener exists. `lastConnState` is a `volatile String`, because the SDK callbacks probably run on a binder or SDK thread, while `@ReactMethod`s run on the native modules thread. `getConnectionState(Promise)` resolves with `{value: lastConnState}`. That copies the `{value: ...}` shape that `model` and `brand` already use, and like them it never rejects. Before any report the value is null, and `putString` on the map accepts null, so JavaScript sees `value: null`.

I also have to make sure the emitter cannot hurt the callback. If no JS runtime is active yet, `getJSModule` cannot deliver anything, so the helper checks `hasActiveCatalystInstance()` first and returns early. The state is still stored for later queries. The `emit` call is wrapped in a try/catch that logs only the exception class name, the same way `create` and `destroy` do. A throw there would otherwise escape into `onDisConnect` right after the kernel was rebuilt, and the reconnect path must not depend on whether JavaScript is listening.

`destroy` also needs a small change. After `mDSKernel.onDestroy()` no more callbacks are expected, so a stored `VICE_APP_CONN` would be stale. I set `lastConnState` back to null there, meaning "unknown", and send no event. A later `create` starts reporting again through the callback.

So that JavaScript does not have to hard-code strings, I override `getConstants` to expose `CONNECTION_EVENT` and `STATE_DISCONNECTED`. That brings in `java.util.HashMap` and `java.util.Map`. The event name is a literal JavaScript subscribes to, so it is part of the contract, and exposing it as a constant lets callers avoid retyping it. Existing JS calls are untouched. Every current method keeps its name, arguments and results, and `getName` still returns `"DsdModule"`.

For an example, take the sequence create, connect, link drop, reconnect. Today JavaScript observes nothing at all. The only visible effect is that `DsdWebActivity` reopens when `VICE_APP_CONN` returns. With the new lines, each `onConnected` produces a `DsdConnectionChanged` event whose `state` is that `ConnState` name. The drop produces `{state: "DISCONNECTED"}`, and the reconnect produces `{state: "VICE_APP_CONN"}` just before the web activity is started. A `getConnectionState` call after that resolves `{value: "VICE_APP_CONN"}`. A second example: calling `getConnectionState` before `create` resolves `{value: null}`, and after `destroy` it resolves `{value: null}` again.

The header comment describes what the module exposes to JavaScript, so it gets a sentence about the event and the new query. The comment in `onDisConnect` stays accurate, because it still rebuilds the kernel and re-registers the callbacks. I put a short comment on each new call site so it is clear why the disconnect report comes after `create()` and why every state is forwarded.

A test should pin down several things. A disconnect sets `lastConnState` to `"DISCONNECTED"` and still calls `create()` and sets `isRestart`. Each `ConnState` passed to `onConnected` is stored under its `name()`. `VICE_APP_CONN` after a disconnect still starts the web activity exactly once. With no active JS instance, the helper stores the state and returns without touching `getJSModule`. `getConnectionState` resolves null before `create` and after `destroy`. `getConstants` returns both keys with the values above.

@@ -5,7 +5,8 @@
  * When the link drops, the connection callback rebuilds the kernel and sets isRestart, and the
  * next VICE_APP_CONN connection reopens DsdWebActivity. toFile writes an HTML string to a file and
  * resolves with its path, while model and brand resolve with system properties, all returned as
- * promise maps.
+ * promise maps. Every connection change is also emitted to JavaScript as a DsdConnectionChanged
+ * event, and getConnectionState resolves with the last state reported.
  */
 package com.telderix.hardwarekit.sunmi.dsd;
 
@@ -21,10 +22,13 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import sunmi.ds.DSKernel;
 import sunmi.ds.FilesManager;
@@ -49,6 +53,18 @@
      * reconnection reopen the web activity.
      */
     private boolean isRestart = false;
+    /**
+     * Name of the event sent to JavaScript on every connection change; JavaScript can read it from
+     * the CONNECTION_EVENT constant.
+     */
+    private static final String CONNECTION_EVENT = "DsdConnectionChanged";
+    /** State reported when the link drops. */
+    private static final String STATE_DISCONNECTED = "DISCONNECTED";
+    /**
+     * Last state reported by connectionCallback, or null before any report and after destroy.
+     * Written from SDK callbacks and read from React Native calls, hence volatile.
+     */
+    private volatile String lastConnState = null;
 
     private IConnectionCallback connectionCallback = new IConnectionCallback() {
 
@@ -58,10 +74,14 @@
             // the flag set next turns that reconnection into a relaunch of the web page.
             create();
             isRestart =true;
+            // JavaScript hears about the drop only after the new kernel is in place.
+            notifyConnectionState(STATE_DISCONNECTED);
         }
 
         @Override
         public void onConnected(ConnState connectionState) {
+            // Every state is forwarded, not only VICE_APP_CONN, so JavaScript can follow each step.
+            notifyConnectionState(connectionState.name());
             switch (connectionState) {
                 case VICE_APP_CONN:
                     // Only a reconnection after a drop relaunches the activity; on the first
@@ -136,6 +156,8 @@
 
             // 请务必在基类销毁回调中调用此方法
             if (mDSKernel != null) mDSKernel.onDestroy();
+            // No callback is expected after destroy, so the state is unknown again.
+            lastConnState = null;
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), e.getClass().getSimpleName());
         }
@@ -190,6 +212,15 @@
     public void checkConnection() {
         // 测试到老板屏是否连接
         mDSKernel.checkConnection();
+    }
+
+    @ReactMethod
+    public void getConnectionState(Promise promise) {
+        // Resolves with {value: state} and never rejects; value is null until the first report
+        // after create, so JavaScript that subscribes late can still learn the current state.
+        WritableMap params = Arguments.createMap();
+        params.putString("value", lastConnState);
+        promise.resolve(params);
     }
 
     @ReactMethod
@@ -288,6 +319,34 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);//判断sdcard是否存在
     }
 
+    private void notifyConnectionState(String state) {
+        lastConnState = state;
+        ReactApplicationContext context = getReactApplicationContext();
+        // Without a running JavaScript side there is nobody to receive the event; the state is
+        // still kept for getConnectionState.
+        if (!context.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString("state", state);
+        try {
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(CONNECTION_EVENT, params);
+        } catch (Exception e) {
+            // A failed emit must not break the reconnect handling in connectionCallback.
+            Log.e(getClass().getSimpleName(), e.getClass().getSimpleName());
+        }
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets JavaScript subscribe without repeating the event name or the disconnect value.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("CONNECTION_EVENT", CONNECTION_EVENT);
+        constants.put("STATE_DISCONNECTED", STATE_DISCONNECTED);
+        return constants;
+    }
+
     @Override
     public String getName() {
         // JavaScript looks this module up under this name.
